The banner inflates a brand-new page view every time the pager needs one, and throws the old one away when it leaves the pager's range. Auto-turning runs every few seconds on several screens, so the creator keeps inflating and binding fresh layouts for as long as the banner is on screen. Each page also gets a new click listener. Pages that leave the range should have their views reused for later pages, so that after warm-up a turn only rebinds data. Creators then need `updateUI` to fully rebind a view, which may still show another item.

Today the adapter's `instantiateItem` calls `mCreator.createView(getContext(), position)` for every page the pager asks for. It then calls `updateUI`, attaches a new anonymous `OnClickListener` that captures that page's position and data, and adds the view to the container. `destroyItem` only removes the view, so the view is gone for good. The comment above the creation says so plainly: a new view is made for each instantiation and is never reused. The data and the creator change only in `setPages`, and a turn does neither. So every page the pager builds during turning is a view of the same kind, and the old one has just been dropped.

This is a hot path because the turning task fires every `mIntervalTime` for as long as the banner is attached, and callers start it at 5000 ms. With three items and the pager keeping its neighbours, the loop goes like this. Moving from page 0 to 1 needs page 2, so one `createView`. Moving from 1 to 2 drops page 0. The wrap from 2 back to 0, done with `setCurrentItem(next, next != 0)` as a jump without animation, needs page 0 again, so another `createView`. That is two inflations, two `updateUI` calls and two new listeners every three turns, forever. A `createView` usually inflates a layout, and inflation is the expensive part. A swipe by the user costs the same.

The fix I want is plain view recycling inside the adapter. When `destroyItem` takes a page out of the container, the page goes into a pool instead of being dropped. `instantiateItem` takes a pooled page when there is one and calls `createView` only when the pool is empty. `updateUI` still runs on every instantiation, so the view always shows the data at its new position. In the example above, after the first cycle the pool always holds the page dropped on the move to page 2, and the wrap to page 0 reuses it. The page needed again on the next move to page 2 comes from the pool as well. From then on `createView` is not called at all. Only `updateUI` runs, once per page the pager brings into range.

I also want to stop making a new click listener per page. A cleaner shape is to have `instantiateItem` return a small holder, `BannerPage`, instead of the bare view. It keeps the view, the current position and the current data, and it is the view's `OnClickListener` itself. Its `onClick` reads `mOnPageClickListener` at click time just as the anonymous listener did, so a listener set after `setPages` still works, and it passes the position and data that the page currently shows. The holder travels through the pool with its view, so reusing a view costs no allocation. `isViewFromObject` then compares the view against the holder's view instead of the object itself.

I considered stashing position and data on the view with `setTag` and sharing one listener. I reject that because a creator's `updateUI` may well use the view's tag itself, as holder patterns commonly do, and I would overwrite it. Keyed tags need resource ids that this class does not have. The holder object keeps all the bookkeeping on my side of the API.

Order matters for clicks. Today our listener is set after `updateUI`, so even if a creator sets a click listener on the root view in `updateUI`, ours replaces it. If I set the listener only once, when the view is created, a reused view would keep whatever `updateUI` set on the next bind. So I still call `setOnClickListener(page)` after `updateUI` on every instantiation. It passes an existing object and allocates nothing, and the result stays the same as today.

The pool has to belong to one adapter. `setPages` installs a new `BannerPagerAdapter` on each call, possibly with a different creator. `ViewPager.setAdapter` probably destroys the old adapter's items through the old adapter and may populate from the new one straight away. A pool shared across adapters could then hand a view made by the old creator to the new one. So each adapter gets its own pool list and its own reference to the creator, passed in through a constructor from `setPages`. The old adapter's pool is dropped together with the old adapter. The adapter reads its own creator reference, not the `mCreator` field. That makes no difference today, because the field changes only in `setPages`, which replaces the adapter right away. The field stays as it is.

The pool cannot grow without bound. A page enters it only from `destroyItem`, and a new page is created only when the pool is empty. So the number of pages ever made by one adapter is no more than the largest number that were live at once, and the pool can never hold more than that. With the default range that is a handful of views. In `destroyItem` I clear the holder's data reference, so a pooled page keeps only its view and not a stale item.

The one change a caller can notice is the one the task names. `createView` is no longer called for every instantiation, and the `position` it gets is that of the first page that needed a new view. `updateUI` may be handed a view that last showed a different item. A creator that sets an image only when the string is non-empty, or toggles visibility only one way, could show leftovers. In this program the creators all bind `String` data for image banners and probably set every part of the view in `updateUI`, which is the usual way. It is worth checking when reviewing those screens. I state the requirement next to the call and in the file's header comment.

The header comment and the comment in `setPages` describe building the pages, so they need updating. The header says the adapter uses the ViewCreator to make and fill each view, which is no longer true once making happens only while the pool is empty. The `setPages` comment says a new adapter rebuilds all pages, which is still true, and I add that the new adapter starts with an empty pool. The old inline comment about the listener capturing the page's position and data moves onto the holder class, where that behaviour now lives.

The turning task, the touch pause and the attach and detach handling stay as they are. They only call `setCurrentItem`, which drives the adapter through the usual `instantiateItem` and `destroyItem` calls. Page change listeners still get data positions, because the positions given to the adapter are the same as before.

A few edge cases. With an empty list, `getCount` is 0 and `instantiateItem` is never called, so nothing changes. With one item, the page is created once and never dropped. `BannerPage` is an inner class of `CustomBanner` so it can reach `mOnPageClickListener` and the type `T`. It can use the unqualified `OnClickListener` just as the existing code does, since that type comes from `View`. `remove(last)` on the list takes an int, so it removes by index, and taking from the end keeps it cheap.

A test should cover three things. First, with three items and repeated `setCurrentItem` calls that wrap around, `createView` stops being called after the first cycle while `updateUI` is called for each page that comes into range. Second, a click on a reused view reports the position and data it currently shows, not those of its first binding. Third, after a second `setPages` with a different creator, no view from the first creator is handed to the second.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-size ViewPager whose adapter builds one page per entry of its own copy of the data,
- * using the ViewCreator to make and fill each view. Auto-turning is a Runnable on a main-looper
+ * Hosts a full-size ViewPager whose adapter builds one page per entry of its own copy of the data.
+ * Views that scroll out of the pager's range go into a pool kept by the adapter and are handed to
+ * the next page that needs one, so the ViewCreator's createView runs only while the pool is empty,
+ * and updateUI rebinds every page it is given. Auto-turning is a Runnable on a main-looper
  * Handler that reposts itself every interval while isTurning is set. Touches, detaching and
  * attaching remove or repost it, and every post is preceded by a removal, so at most one run is
  * queued.
@@ -83,8 +85,9 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        // A new adapter on each call rebuilds all pages and starts again from the first.
-        mViewPager.setAdapter(new BannerPagerAdapter());
+        // A new adapter on each call rebuilds all pages and starts again from the first. It starts
+        // with an empty pool of views, so views made by an earlier creator are never reused.
+        mViewPager.setAdapter(new BannerPagerAdapter(creator));
         return this;
     }
 
@@ -151,6 +154,14 @@
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
+        // The creator this adapter was built with, and pages it made that are off screen now.
+        private final ViewCreator<T> mPageCreator;
+        private final List<BannerPage> mRecycledPages = new ArrayList<>();
+
+        BannerPagerAdapter(ViewCreator<T> creator) {
+            mPageCreator = creator;
+        }
+
         @Override
         public int getCount() {
             return mDatas.size();
@@ -158,35 +169,62 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Pages are keyed by their own views, which instantiateItem returns.
-            return view == object;
+            // Pages are keyed by the holder that instantiateItem returns, which wraps the view.
+            return view == ((BannerPage) object).view;
         }
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // A new view is created for each instantiation, never reused, and bound to the item at
-            // that position.
-            View view = mCreator.createView(getContext(), position);
-            final T data = mDatas.get(position);
-            mCreator.updateUI(getContext(), view, position, data);
-            // The listener captures this page's position and data and reads mOnPageClickListener
-            // at click time, so a listener set later still works.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPageClickListener != null) {
-                        mOnPageClickListener.onPageClick(position, data);
-                    }
-                }
-            });
-            container.addView(view);
-            return view;
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A page that left the pager's range is reused when one is pooled; createView runs
+            // only when the pool is empty, so inflating stops once the pager has its steady set.
+            BannerPage page;
+            int last = mRecycledPages.size() - 1;
+            if (last >= 0) {
+                page = mRecycledPages.remove(last);
+            } else {
+                page = new BannerPage(mPageCreator.createView(getContext(), position));
+            }
+            page.position = position;
+            page.data = mDatas.get(position);
+            // updateUI must bind every part of the view, since it may still show another item.
+            mPageCreator.updateUI(getContext(), page.view, position, page.data);
+            // Set after updateUI on every bind, so this click handling still wins; the holder is
+            // the listener itself, so no new object is made per page.
+            page.view.setOnClickListener(page);
+            container.addView(page.view);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.view);
+            // Drop the data so a pooled page holds on to nothing but its view.
+            page.data = null;
+            mRecycledPages.add(page);
+        }
+    }
+
+    /**
+     * One page of the pager: its view with the position and data it currently shows. It handles
+     * clicks on the view and reads mOnPageClickListener at click time, so a listener set later
+     * still works.
+     */
+    private class BannerPage implements OnClickListener {
+        final View view;
+        int position;
+        T data;
+
+        BannerPage(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnPageClickListener != null) {
+                mOnPageClickListener.onPageClick(position, data);
+            }
         }
     }
 
